On debuggable and local builds, only the correction and question solution types can be forced through project-mode prefs. The new-user and old-user general camera groups, the gk project group, the fast and deep stream model groups and the new learn tab group always follow the server assignment, so checking another arm means getting reassigned. Let testers force each of these six from project-mode prefs, using `libra_override_` followed by the key the group is already stored under. Any non-negative number, including 0, should be forceable. Without an override, and on all other builds, results must not change.

The six private getters for the camera, gk project, stream model and new learn tab groups all have the same shape. Each returns the field from `cache` if it is non-null, and otherwise reads `libraSP` with a default of 0. Nothing in that chain can be influenced locally, so a debuggable build sees only the arm that the server has assigned or that an earlier fetch has stored.

The file already accepts local overrides for experiments. `getCorrectionSolutionType` and `getQuestionSolutionType` both look up `AppInfoService`, check `isApkDebuggable()` or `isLocal()`, and then read a value from `ProjectModePrefs.projectModePrefs`. The need is therefore to extend an existing idea to more groups. The obstacle is that the build check is written out in full inside each of those two functions. Copying it into six more getters would leave eight copies of the same lookup and failure handling.

I therefore move the build check into one private function, `isProjectModeOverrideEnabled`, and let the two existing getters call it. The condition keeps its exact meaning: the service must be non-null, and the build must be either debuggable or local. The handling of a missing service moves along with it, including the same message and the same two calls that receive it. The mapping from page-type values to solution types stays in each getter, because the two mappings differ and do not belong in a shared function.

On top of that check I add `getProjectModeGroup`, which takes the key of a group and returns a nullable `Int`. A null result means that no group is forced. This fits the elvis chains that the getters already use: the forced group becomes the first operand, followed by the `cache` field and then `libraSP`. The precedence can be read directly from each return expression.

The override has to come before `cache`, not between `cache` and `libraSP`. After a successful fetch the `cache` field is normally non-null, so an override placed second would work only before the fetch and would then silently stop working. The two existing overrides also return before they consult the experiment value, so putting the forced group first keeps all the overrides consistent.

The unset value needs some care. The existing page-type overrides use 0 as the default and let it fall through to the experiment. That convention does not suit these six groups, because 0 is a value their getters can return, and a tester in another arm may well want to force it. I use -1 as the default instead and accept anything that is at least 0. Any negative number then counts as no override, which also gives a tester a simple way to switch one off without deleting the entry.

For the pref names I considered six new constants, but each would only repeat a group key that already exists. I build the name from a prefix and the existing key, so `keyNewLearnTabGroup` gives `libra_override_new_learn_tab_group`. The prefix keeps these entries apart from anything else in the project-mode prefs that might use the plain key. It also makes clear that the value is a raw group number and not a page type like the one under `ai_solution_result_page_type`.

Take a debuggable build where the server has put the account in group 0 for the new learn tab, and a tester stores 1 under `libra_override_new_learn_tab_group`. Today `getNewLearnTabGroup` returns 0, because `cache?.newLearnTabGroup` is 0 and the project-mode prefs are never read. With the change, `getProjectModeGroup` returns 1 and the getter returns 1. In the opposite case, where the cached group is 1 and the override is 0, today's result is 1 and the new result is 0. If the entry is absent, the pref read gives -1, `takeIf` turns it into null, and the getter falls through to the cached group as before.

On a build that is neither debuggable nor local, `getProjectModeGroup` returns null before it touches the project-mode prefs, so a leftover entry has no effect there. The six getters do gain a service lookup on every call. If `AppInfoService` is missing, they now also log and report that failure, as the two solution-type getters already do. I accept this because the returned group is still the normal one, and a missing service is a setup error that the file already treats as worth reporting.

A forced value is only read and never written to `libraSP`. Saving it there would mix a tester's choice with the server assignment, and the choice would survive after the override is removed. I also do not check the number against a list of known arms. A value such as 7 is returned as it stands, just as an unfamiliar number from the server would be. The public methods that probably interpret these groups apply their own comparisons to the result, so they need no change, although a run through the affected screens should confirm that.

The public surface does not move. The service proxy creates `FeatureLibraServiceImpl` with no arguments, and this keeps working because the new members are private and the constructor is untouched. The file's opening comment says that two getters can be overridden, which would become false, so I reword it to cover both kinds of override. Whatever screen edits project-mode prefs probably needs entries for the new names, and that is separate work.

Tests should pin down the precedence for at least one of the six groups: a forced 1 over a cached 0, a forced 0 over a cached 1, and fall-through for an absent entry and for -1. The same forced value on a build that is neither debuggable nor local must be ignored, and so must one read while the service is missing. Each of the six getters also deserves a check with its own key, since passing the wrong constant is the easiest mistake to make here. Finally, the two solution types should be tested with project-mode values 1 and 2, because their build check now lives in a shared function. For the correction type, 2 must still give 3.

@@ -5,7 +5,9 @@
  * then a hard-coded default. This means a getter called before the fetch, or after a failed one,
  * returns the assignment saved by an earlier run. Only initAISearchResultWay refreshes these
  * values, and it posts to a LiveData when the live tutor group changes to a new non-zero value.
- * Two getters let debuggable or local builds override the result from project-mode prefs.
+ * On debuggable or local builds, project-mode prefs can override some getters: the two solution
+ * types through their own page-type keys, and the general camera, gk project, stream model and new
+ * learn tab groups through keys that start with keyProjectModeGroupPrefix.
  */
 package com.bytedance.edu.tutor.libra
 
@@ -69,6 +71,11 @@
     private val keyLiveTutorAnimateGroup = "live_tutor_animate_group"
     private val keyQuestionPaper = "question_paper_group"
     private val keyNewLearnTabGroup = "new_learn_tab_group"
+    /**
+     * Put in front of a group's stored key to form its override key in the project-mode prefs, for
+     * example "libra_override_new_learn_tab_group". Never used in libraSP.
+     */
+    private val keyProjectModeGroupPrefix = "libra_override_"
 
     /**
      * Opened on first access, which happens in the fetch or in a getter's fallback path.
@@ -279,16 +286,7 @@
     }
 
     override fun getCorrectionSolutionType(): Int {
-        // If the service is missing, the failure is logged and reported. appInfo is then null, so
-        // the debug override is skipped and the experiment value is used.
-        val service: IService? = com.bytedance.news.common.service.manager.d.a(AppInfoService::class.java)
-        if (service == null) {
-            val message = "Fail to get service: " + AppInfoService::class.java.name
-            Logger2.e("ServiceManagerWrapper", message)
-            com.bytedance.crash.f_2.a(message)
-        }
-        val appInfo = service as AppInfoService?
-        if (appInfo != null && (appInfo.isApkDebuggable() || appInfo.isLocal())) {
+        if (isProjectModeOverrideEnabled()) {
             // Project-mode value 1 returns 1 and value 2 returns 3. Any other value, including the
             // default 0, falls through to the experiment group.
             val value = ProjectModePrefs.projectModePrefs.getInt("correction_result_page_type", 0)
@@ -326,14 +324,7 @@
     override fun getQuestionSolutionType(): Int {
         // Same debug override as getCorrectionSolutionType, but here project-mode value 2 maps to
         // 2.
-        val service: IService? = com.bytedance.news.common.service.manager.d.a(AppInfoService::class.java)
-        if (service == null) {
-            val message = "Fail to get service: " + AppInfoService::class.java.name
-            Logger2.e("ServiceManagerWrapper", message)
-            com.bytedance.crash.f_2.a(message)
-        }
-        val appInfo = service as AppInfoService?
-        if (appInfo != null && (appInfo.isApkDebuggable() || appInfo.isLocal())) {
+        if (isProjectModeOverrideEnabled()) {
             val value = ProjectModePrefs.projectModePrefs.getInt("ai_solution_result_page_type", 0)
             if (value == 1) {
                 return 1
@@ -377,16 +368,50 @@
         return rtcCache?.conversationConf?.hasEntrance ?: libraSP.getBoolean(keyRealtimeCallConfGroup, false)
     }
 
+    /**
+     * True only on debuggable or local builds. If the service is missing, the failure is logged and
+     * reported and the result is false, so the experiment value is used.
+     */
+    private fun isProjectModeOverrideEnabled(): Boolean {
+        val service: IService? = com.bytedance.news.common.service.manager.d.a(AppInfoService::class.java)
+        if (service == null) {
+            val message = "Fail to get service: " + AppInfoService::class.java.name
+            Logger2.e("ServiceManagerWrapper", message)
+            com.bytedance.crash.f_2.a(message)
+        }
+        val appInfo = service as AppInfoService?
+        return appInfo != null && (appInfo.isApkDebuggable() || appInfo.isLocal())
+    }
+
+    /**
+     * Returns the group forced through project-mode prefs for the given stored key, or null when
+     * nothing is forced. The forced group is never written to libraSP.
+     */
+    private fun getProjectModeGroup(key: String): Int? {
+        if (!isProjectModeOverrideEnabled()) {
+            return null
+        }
+        // 0 can be forced like any other group, so a negative value stands for "not set".
+        val group = ProjectModePrefs.projectModePrefs.getInt("${keyProjectModeGroupPrefix}${key}", -1)
+        return group.takeIf { it >= 0 }
+    }
+
     private fun getGeneralCameraNewUserGroup(): Int {
-        return cache?.generalCameraNewUserGroup ?: libraSP.getInt(keyGeneralCameraNewUserGroup, 0)
+        return getProjectModeGroup(keyGeneralCameraNewUserGroup)
+            ?: cache?.generalCameraNewUserGroup
+            ?: libraSP.getInt(keyGeneralCameraNewUserGroup, 0)
     }
 
     private fun getGeneralCameraOldUserGroup(): Int {
-        return cache?.generalCameraOldUserGroup ?: libraSP.getInt(keyGeneralCameraOldUserGroup, 0)
+        return getProjectModeGroup(keyGeneralCameraOldUserGroup)
+            ?: cache?.generalCameraOldUserGroup
+            ?: libraSP.getInt(keyGeneralCameraOldUserGroup, 0)
     }
 
     private fun getGkProjectGroup(): Int {
-        return cache?.gkProjectGroup ?: libraSP.getInt(keyGkProjectGroup, 0)
+        return getProjectModeGroup(keyGkProjectGroup)
+            ?: cache?.gkProjectGroup
+            ?: libraSP.getInt(keyGkProjectGroup, 0)
     }
 
     override fun isQuickSolveHintAnsOptGroup(): Boolean {
@@ -418,15 +443,21 @@
     }
 
     private fun getFastModelStreamGroup(): Int {
-        return cache?.modelSpeedGroup ?: libraSP.getInt(keyFastStreamModelGroup, 0)
+        return getProjectModeGroup(keyFastStreamModelGroup)
+            ?: cache?.modelSpeedGroup
+            ?: libraSP.getInt(keyFastStreamModelGroup, 0)
     }
 
     private fun getDeepModelStreamGroup(): Int {
-        return cache?.thinkingModelSpeedGroup ?: libraSP.getInt(keyDeepStreamModelGroup, 0)
+        return getProjectModeGroup(keyDeepStreamModelGroup)
+            ?: cache?.thinkingModelSpeedGroup
+            ?: libraSP.getInt(keyDeepStreamModelGroup, 0)
     }
 
     private fun getNewLearnTabGroup(): Int {
-        return cache?.newLearnTabGroup ?: libraSP.getInt(keyNewLearnTabGroup, 0)
+        return getProjectModeGroup(keyNewLearnTabGroup)
+            ?: cache?.newLearnTabGroup
+            ?: libraSP.getInt(keyNewLearnTabGroup, 0)
     }
 
     override fun cameraTabHasGeneralCamera(): Boolean {
